The dialog helpers in the shared Singleton misbehave when the screen asking for a dialog is closing or already gone. If showing the progress dialog fails, the broken dialog stays held, so every later progress dialog anywhere in the app silently never appears until something closes it. The internet-connection notice is not guarded at all, so asking for it from a finishing screen can crash the app. The helpers should skip dialogs that cannot be shown and recover cleanly when showing fails. The rest of the app must keep working normally afterwards.

Today showProgressDialog assigns `new Dialog(context)` straight into the `progressDialog` field and only then sets the content view, the title, the message text and finally calls `show()`. All of this sits inside a try whose catch is empty. The guard at the top, `progressDialog == null`, is the only thing deciding whether a new dialog is built. So if anything after the assignment throws, the half-built dialog stays in the field. The most likely failure is `show()` itself, which can throw when the activity's window is no longer valid. From then on the field is non-null but nothing is on screen, and every later showProgressDialog call from any screen does nothing. That lasts until some path happens to call closeProgressDialog or isViewGone. Since the Singleton is app-wide state, one failed show on a screen that is going away can hide the spinner on the next screen too.

The inner `if (context != null)` check suggests someone already worried about a missing host, but it cannot help. `new Dialog(null)` fails before that line is reached, and a non-null context that belongs to a finishing activity passes the check anyway. Several callers hand in `getActivity()` from fragments, which can be null or a finishing activity when a network reply arrives late.

showAlertDialog has the same shape: it overwrites `alertDialog` before knowing the dialog can be shown. dialog_internetconnection is worse. It calls `new AlertDialog.Builder(context)...show()` with no protection at all, so a null context or an invalid window token makes it throw straight into the caller.

My plan is to build each dialog in a local variable and publish it to the field only after `show()` returns. On failure the catch dismisses whatever was partially shown and leaves the field untouched. This is better than nulling the field in the catch. Nulling would also drop a dialog the field did not own in the alert case, and it would still leave a briefly visible, orphaned window. With the local-variable approach the field only ever holds a dialog that actually reached the screen. I am also updating the field's comment to say so, because "non-null means held" now also means "was shown".

Before building anything, I want a cheap early check that skips dialogs which obviously cannot be shown. A private helper returns false for a null context. Otherwise it walks `ContextWrapper.getBaseContext()` until it reaches an Activity or a non-wrapper context. For an Activity it returns `!isFinishing()`. For anything else it returns true and lets the try/catch handle the outcome. I deliberately avoid `isDestroyed()` so I do not raise the API floor. The walk needs `android.content.ContextWrapper`, so that import comes along. A second small private helper dismisses a dialog if it is showing and swallows any exception from that. This matches how the file already treats UI failures, for example the empty catches in closeProgressDialog and hideKeyboard.

The early check and the catch do different jobs. The window can still disappear between the check and `show()`, and an application context passes the check but still cannot host a dialog. So the catch remains the real safety net, and the check only avoids pointless construction. For dialog_internetconnection I wrap the builder chain in the same kind of try with a short comment. Its new behaviour is to drop the notice silently rather than crash. That is a change a caller would notice, but only in cases that crash today.

Take `showProgressDialog("Fetching Badge Count...", this)` from an activity whose window has just been torn down, so `show()` throws. Today the exception is swallowed and `progressDialog` still references that dialog. A following `showProgressDialog("Sending Otp...", otherActivity)` then shows nothing. With the new lines, the failed dialog is dismissed quietly and never stored, `progressDialog` stays null, and the second call builds and shows its dialog normally. For a finishing activity the first call returns before constructing anything, with the same end state.

For showAlertDialog from a fragment whose `getActivity()` returns null, today `new Dialog(null)` throws inside the try and nothing happens. The new lines return early with the same visible result. For a valid activity, the dialog shows exactly as before, with the same layout, the same button behaviour through the captured `shown` reference, and the same final non-cancelable setting. The javadoc now says that `alertDialog` is replaced only when the new dialog actually shows.

closeProgressDialog and isViewGone need no change. They still null the field in `finally`, and they now only ever see dialogs that were shown. The normal paths also stay the same. A second showProgressDialog while one is held still does nothing and does not update the message, and a successful show still leaves the dialog in the field for the close call.

A test should pin down a few things. After a `show()` that throws, the next showProgressDialog call must create and show a fresh dialog. A finishing activity must leave `progressDialog` null and show nothing. dialog_internetconnection with a null context must not throw. The normal show–close–show cycle should also be exercised, to confirm it still produces two dialogs in turn.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -73,8 +74,9 @@
     public String NONCLEARPREFERENCE = "nonclearable";
     public int selectTab =0;
     /**
-     * Non-null means a progress dialog is held; showProgressDialog does nothing while it is set,
-     * and closeProgressDialog nulls it.
+     * Non-null means a progress dialog was shown and is held; showProgressDialog does nothing
+     * while it is set, and closeProgressDialog nulls it. A dialog that failed to show is never
+     * stored here.
      */
     private Dialog progressDialog;
     private Dialog alertDialog;
@@ -154,15 +156,22 @@
     }
 
     public void dialog_internetconnection(Context context) {
-        new AlertDialog.Builder(context)
-                .setTitle("Internet Connection Failed")
-                .setMessage("Internet is not available")
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+        if (!canHostDialog(context)) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle("Internet Connection Failed")
+                    .setMessage("Internet is not available")
+                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            // The window may go away between the check and show(); the notice is dropped then.
+        }
     }
 
     /**
@@ -209,43 +218,78 @@
 
     /**
      * Builds and shows a non-cancelable dialog only when none is held; a second call before
-     * closing neither shows a new one nor updates the message.
+     * closing neither shows a new one nor updates the message. The dialog is held only once
+     * show() succeeds, and nothing is shown for a null or finishing activity context.
      */
     public void showProgressDialog(String msg, Context context) {
-        try {
-            if (progressDialog == null) {
-                progressDialog = new Dialog(context);
-                progressDialog.setContentView(R.layout.layout_progressdialog);
-                progressDialog.setTitle("Custom Dialog");
-                progressDialog.setCancelable(false);
-
-                TextView tvleft = progressDialog.findViewById(R.id.tvprogresstitle);
-                tvleft.setText(msg);
-
-                if (context != null) {
-                    progressDialog.show();
-                }
+        if (progressDialog != null || !canHostDialog(context)) {
+            return;
+        }
+        Dialog dialog = null;
+        try {
+            dialog = new Dialog(context);
+            dialog.setContentView(R.layout.layout_progressdialog);
+            dialog.setTitle("Custom Dialog");
+            dialog.setCancelable(false);
+
+            TextView tvleft = dialog.findViewById(R.id.tvprogresstitle);
+            tvleft.setText(msg);
+
+            dialog.show();
+            progressDialog = dialog;
+        } catch (Exception e) {
+            // A dialog that failed to build or show is not kept, so the next call can try again.
+            dismissQuietly(dialog);
+        }
+    }
+
+    // False for a null context or one whose activity is finishing; other contexts are tried.
+    private boolean canHostDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity) {
+            return !((Activity) base).isFinishing();
+        }
+        return true;
+    }
+
+    private void dismissQuietly(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
-
         } catch (Exception e) {
         }
     }
 
     /**
-     * Builds a new dialog on every call and overwrites alertDialog. The later setCancelable(false)
-     * wins, so the dialog closes only through its own btncancel.
+     * Builds a new dialog on every call and overwrites alertDialog once it has been shown. The
+     * later setCancelable(false) wins, so the dialog closes only through its own btncancel.
+     * Nothing is shown for a null or finishing activity context.
      */
     public void showAlertDialog(Context context, String msg) {
-        try {
-            alertDialog = new Dialog(context);
+        if (!canHostDialog(context)) {
+            return;
+        }
+        Dialog dialog = null;
+        try {
+            dialog = new Dialog(context);
             // Captured so the button dismisses the dialog it belongs to, even after a later call
             // has replaced the alertDialog field.
-            final Dialog shown = alertDialog;
-            alertDialog.setContentView(R.layout.layout_alertcommondialog);
-            alertDialog.setCancelable(true);
-
-            TextView tvleft = alertDialog.findViewById(R.id.title);
-            Button btncancel = alertDialog.findViewById(R.id.btncancel);
+            final Dialog shown = dialog;
+            dialog.setContentView(R.layout.layout_alertcommondialog);
+            dialog.setCancelable(true);
+
+            TextView tvleft = dialog.findViewById(R.id.title);
+            Button btncancel = dialog.findViewById(R.id.btncancel);
 
             tvleft.setText(msg);
             btncancel.setOnClickListener(new View.OnClickListener() {
@@ -255,9 +299,11 @@
                 }
             });
 
-            alertDialog.setCancelable(false);
-            alertDialog.show();
+            dialog.setCancelable(false);
+            dialog.show();
+            alertDialog = dialog;
         } catch (Exception e) {
+            dismissQuietly(dialog);
         }
     }
 
